When the ClientID property of a client event cannot be described, getPropertyDescriptors returns an empty array, so the bean runtime also loses every property inherited from the parent event, although those were already obtained. A problem with ClientID should cost only ClientID: the inherited descriptors should still come back, in their usual order. When ClientID can be described, the result must stay as it is now, with ClientID last. The ClientID attribute is also spelled out again and again in this bean info; please state its name and event class once, so its descriptor, flags and type entry cannot drift apart.

getPropertyDescriptors first asks the parent for its descriptors, then tries to build one for ClientID. It loads AvClientEvent through the class loader of the info object, and if anything throws, it repeats the work with the loader from OWActiveClassLoaders. If that throws too, it returns a new array of length zero. By then the parent's list is already sitting in a local variable, so the last fallback throws away good data because of a fault that concerns a single property.

The cause is that each try block covers too much. Loading the class, building the descriptor, joining the arrays and returning all happen inside it, once per loader, so the catch has no result of its own to fall back on and settles for nothing. The only step that really differs between the attempts is which loader supplies the class.

I narrow the two attempts to producing the ClientID descriptor and join the arrays once, after them. If the second attempt fails, the method returns the parent's descriptors. The order of the loaders stays, and so does catching Exception at both levels. That matters because the first attempt can fail in more ways than a missing class: getClassLoader may return null, or the PropertyDescriptor constructor may find no matching accessors. All of these still lead to the second attempt.

Take a parent that supplies three descriptors. When ClientID can be built by either loader, the present code returns four with ClientID at index 3, and the new code does the same. When both loaders fail, the present code returns zero descriptors and the new code returns the parent's three. With an empty parent list and both loaders failing, the answer is an empty array before and after.

One odd case needs care. If the parent ever returned null, the present code would hit a NullPointerException on descriptors.length inside both try blocks and end up with the empty array. Once the joining sits outside the try, that exception would escape, and the failure path would hand back null. The parent info probably always returns an array, but I answer a null list with an empty array explicitly, so this result does not change by accident.

I considered a smaller fix, which is to return descriptors from the innermost catch and leave the rest alone. It would cure the lost properties, but the loading, describing and copying would still exist twice, and the next change to how ClientID is described would have to be made in both copies. A shared helper taking a loader is another option, but with the joining moved out each attempt is a single assignment, so a helper would add a method and save nothing.

The same reasoning covers the literals. The name ClientID appears in both descriptor attempts, in isContained, in isSimple and twice in the initTypes entry, and the event class name appears once per attempt. A typo in one of them would compile and quietly leave an attribute with a descriptor but the wrong flag or no type. Two private constants, CLIENT_ID and EVENT_CLASS, hold these strings with the same values, so isContained still answers false for ClientID, isSimple still answers true, and the registered type name is untouched. The cls field only carried the loaded class from one statement to the next, so it goes, and the method no longer writes to instance state.

For callers the visible difference is confined to the failure path. AvClientEvent creates this info by its class name, and AvClientDisconnectedEventInfo and AvClientIsAliveEventInfo extend it, so the class name and public methods have to stay as they are. If those subclasses build on the inherited list, which is probably so, they benefit as well. In the failure path the caller receives the very array the parent returned instead of a fresh one; whether the parent hands out an array it keeps for itself still has to be checked, though nothing here writes into it. The class comment and the comment in the method both need to describe the new fallback.

A test should pin down the normal case first: the parent's descriptors in order, then ClientID, one element longer. The second case needs both loaders to be unable to supply AvClientEvent, and should expect exactly the parent's descriptors. A third, where only the active loader can supply the class, should still give the full list. Simple checks that isContained and isSimple answer false and true for ClientID would guard the shared name.

@@ -1,7 +1,8 @@
 /*
  * Describes AvClientEvent to the bean runtime. It appends a ClientID property descriptor after the
  * parent's descriptors, marks ClientID as simple and not contained, and records its type name in
- * attribTypes during initTypes.
+ * attribTypes during initTypes. If ClientID cannot be described, the parent's descriptors are
+ * still returned, without it.
  */
 package com.obvafen.common;
 
@@ -14,41 +15,40 @@
 //
 public class AvClientEventInfo extends com.obvafen.common.AvEventInfo {
 
-    private java.lang.Class cls = null;
+    // The one attribute this info adds, and the event class that carries it.
+    private static final String CLIENT_ID = "ClientID";
+    private static final String EVENT_CLASS = "com.obvafen.common.AvClientEvent";
+
     private java.lang.Class pts[] = null;
     private java.beans.ParameterDescriptor pmd[] = null;
  private java.beans.PropertyDescriptor []ppd = null;
 
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         // Appends a ClientID descriptor to the parent's list, so three parent descriptors give an
-        // array of four with ClientID last. If neither loader can build it, an empty array is
-        // returned, which drops the parent's descriptors too.
+        // array of four with ClientID last. If neither loader can build it, the parent's list is
+        // returned as it stands. A parent without a list gives an empty array.
         java.beans.PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+        if (descriptors == null) {
+            return new java.beans.PropertyDescriptor[0];
+        }
+        java.beans.PropertyDescriptor clientID;
         try {
-        cls = ( this.getClass().getClassLoader().loadClass("com.obvafen.common.AvClientEvent"));
-        // The JavaBeans constructor looks for getClientID and setClientID on the loaded class; a
-        // failure here falls through to a second attempt through the current active class loader.
-        java.beans.PropertyDescriptor ppd =
-        new java.beans.PropertyDescriptor ( "ClientID", cls);
-        java.beans.PropertyDescriptor ppd1[] = {ppd};
-        java.beans.PropertyDescriptor []nppd = new java.beans.PropertyDescriptor[ppd1.length+descriptors.length];
-        System.arraycopy(descriptors, 0, nppd, 0, descriptors.length);
-        System.arraycopy(ppd1, 0, nppd, descriptors.length, ppd1.length);
-        return nppd;
+            // The JavaBeans constructor looks for getClientID and setClientID on the loaded class; a
+            // failure here falls through to a second attempt through the current active class loader.
+            clientID = new java.beans.PropertyDescriptor(CLIENT_ID,
+                this.getClass().getClassLoader().loadClass(EVENT_CLASS));
         } catch (Exception e) {
             try {
-                cls = (com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvClientEvent"));
-                java.beans.PropertyDescriptor ppd =
-                    new java.beans.PropertyDescriptor ( "ClientID", cls);
-                java.beans.PropertyDescriptor ppd1[] = {ppd};
-                java.beans.PropertyDescriptor []nppd = new java.beans.PropertyDescriptor[ppd1.length+descriptors.length];
-                System.arraycopy(descriptors, 0, nppd, 0, descriptors.length);
-                System.arraycopy(ppd1, 0, nppd, descriptors.length, ppd1.length);
-                return nppd;
+                clientID = new java.beans.PropertyDescriptor(CLIENT_ID,
+                    com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass(EVENT_CLASS));
             } catch (Exception ex) {
-                return new java.beans.PropertyDescriptor[0];
+                return descriptors;
             }
         }
+        java.beans.PropertyDescriptor []nppd = new java.beans.PropertyDescriptor[descriptors.length+1];
+        System.arraycopy(descriptors, 0, nppd, 0, descriptors.length);
+        nppd[descriptors.length] = clientID;
+        return nppd;
     }
 
     /**
@@ -56,17 +56,17 @@
      * name goes to the parent info.
      */
     public boolean isContained(String attrib) {
-        if (attrib.equals(("ClientID"))) {
+        if (attrib.equals(CLIENT_ID)) {
             return false; }            return super.isContained(attrib); }
 
     public boolean isSimple(String attrib) {
-        if (attrib.equals(("ClientID"))) {
+        if (attrib.equals(CLIENT_ID)) {
             return true; }            return super.isSimple(attrib); }
 
 	public void initTypes(){
 		super.initTypes();
 		// Runs after the parent's types are registered and adds the class name for ClientID.
-		attribTypes.put("ClientID", new com.obviro.runtime.OWBaseBeanAttributeValuePair("ClientID","com.obvafen.common.AvClientID"));
+		attribTypes.put(CLIENT_ID, new com.obviro.runtime.OWBaseBeanAttributeValuePair(CLIENT_ID,"com.obvafen.common.AvClientID"));
 	 }
 	
 	 public String getElementType(String attrib){
